Batch removal of fans only lets the user tick rows one by one, which is tedious with many fans loaded. The user should be able to select every loaded fan in one action, and clear them all again in one action.

Today a fan's selection changes only through the adapter listener. `careSelect` flips `isSelect` on the row at the tapped position and then refreshes the adapter. `setBatch` later walks `careList` and joins the follow ids of the selected rows into a comma-separated string for `cancelFans`. Nothing marks many rows at once. Removing every fan on several loaded pages therefore takes one tap per row.

I want one public toggle on the model that the activity can call, since the activity already holds the model it builds. It checks whether every row in `careList` is already selected. If so, it clears them all. Otherwise it selects them all, then calls `activity.baseAdapter.notifyDataSetChanged()` the same way `careSelect` and `setBatch` do. A plain "select all" with a separate "clear all" would need two buttons and two methods. One toggle matches how the batch button itself toggles row visibility. The toggle only sets `isSelect`, so `setBatch` keeps doing the submission and trimming of the trailing comma unchanged. There is no second removal path.

Some examples. With three loaded rows where only the middle one is selected, the toggle selects all three. If the user then leaves batch mode, `setBatch` builds "a,b,c," from their follow ids and trims it to "a,b,c". With all three already selected, the toggle clears them, so `setBatch` builds an empty string and skips the request. With an empty list, I start `allSelected` as false so the second loop has nothing to touch, and only the adapter refresh happens. The toggle covers only pages already in `careList`. Later pages load with whatever selection the server data carries, probably unselected.

The toggle does not look at visibility. `setBatch` submits selected rows whenever `batchSelect` is false, and this class never assigns that flag. So the activity should probably offer the control only while the checkboxes are showing. That still has to be checked on the activity side. I also update the header comment, which lists the selection behaviour, so that it mentions selecting and clearing all rows at once. A test should pin the three cases above: a partial selection becomes full, a full selection becomes empty, and an empty list stays empty.

@@ -1,6 +1,7 @@
 /*
- * Pages the current user's fans into a shared list, toggles per-row selection, and removes fans
- * singly or as a batch. After a removal it refreshes from the first page. getMyFansList fills
+ * Pages the current user's fans into a shared list, toggles per-row selection, selects or clears
+ * all loaded rows at once, and removes fans singly or as a batch. After a removal it refreshes
+ * from the first page. getMyFansList fills
  * careList, which the recycler, the selection listener and setBatch all read. It reuses MyCareTo
  * rows, MyCareAdapter and CancelCareParam, but sends removals to removeFans.
  */
@@ -107,6 +108,24 @@
     }
 
     /**
+     * 全选/取消全选
+     * Selects every loaded row, or clears every selection when all loaded rows are already selected.
+     */
+    public void selectAll(){
+        boolean allSelected = !careList.isEmpty();
+        for (MyCareTo myCareTo : careList) {
+            if (!myCareTo.isSelect()){
+                allSelected = false;
+                break;
+            }
+        }
+        for (MyCareTo myCareTo : careList) {
+            myCareTo.setSelect(!allSelected);
+        }
+        activity.baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置adapter监听
      */
     private void setAdapterListener() {
